The onboarding routing test says that a completed company worker leads to login when there is no token, but by then the worker for accept is already gone, so that case is never exercised. Steps within one test also run while the screens of earlier steps are still resumed, and such a screen could act on the state set up for the next step. Each step should start from the state it describes, with no earlier onboarding screen alive, in both the routing and the logout tests. Every existing check must stay, including login with neither a worker nor a token.

The completed part of the routing test opens onboarding twice. After the first open it asserts that HomeActivity was started, that cwID is "101" and that companyWorkerForAccept is null. It then empties the token and opens onboarding again, under a comment calling this "the same open". It is not the same open, because the assertNull just above proves that the second one starts without any worker for accept.

With concrete values, the first open has worker 101, cwID "" and a token, and it ends with HomeActivity, cwID "101" and no worker. The second open today has no worker, an empty token and cwID still "101", and the only checks are isFinishing and LoginActivity. If the completed branch ignored the token and always went home, this test would still pass. After the change the second open has worker 101, cwID "" and an empty token. It must end with LoginActivity, cwID "101" and no worker, so such a mistake would fail the test.

Order matters in that setup. forAccept fetches the company workers through the repository, and that request probably needs the token, so the worker has to be stored before the token is emptied. I also reset cwID to "", because otherwise the "101" left by the first open would satisfy the assertion without onboarding doing anything. The comment that introduces this part says that the worker becomes the current one in the completed case, so I expect both assertions to hold without a token as well. The activity code still has to confirm that.

What the second open checks today is still worth something: with no worker and no token, onboarding finishes into login. I keep it as a third open under a comment that describes it correctly. It needs no setup of its own, because the login step asserts that the worker is null and the token is still empty.

The other leftover is the activity itself. The accepted step goes through routeOf, which returns only the activity, and its caller ignores even that. The step with the delay hint keeps only open().get(). In both cases nobody holds the controller, so the screen stays resumed while the next worker is stored. Onboarding re-reads the workers after it opens, so a late answer in the 102 screen could probably write 102 back over 101 or start another screen. The assertions on companyWorkerForAccept and startedActivity() would then depend on timing.

The logout test has the same problem across its loop. The screen from the "required" round is finishing, but it is never destroyed before the "accepted" round signs in and stores 102 again. Robolectric does not destroy an activity just because finish() was called, so the test has to do it. I keep the controller in each round and tear it down after that round's last assertion.

I considered having open() close the previous activity automatically. That would come too late, because the new worker is stored before open() runs, and that is the window in which an old screen can interfere. Splitting every step into its own test would also isolate them, but it would repeat the setup and lose the sequence in which the server moves 102 to accepted. Calling pause().stop().destroy() on the controller at the end of each step is explicit and needs no new helper. For that, routeOf has to return the controller, and its comment, which claims that it returns the destination, gets corrected at the same time.

Each teardown comes after the assertions of its step. In the accepted step this is deliberate: the stored status is checked while the activity is still alive, so destroying it cannot cancel a write that the test is waiting for. The very last open is followed by no other step, so it needs no teardown. If an assertion fails, the test ends there and no later step can be affected, so I do not wrap the steps in try and finally.

@@ -85,13 +85,17 @@
      */
     private fun startedActivity() = shadowOf(app).nextStartedActivity?.component?.className
 
-    /** Opens onboarding and returns the destination it shows once the re-read of the company workers is in. */
-    private fun routeOf(waitFor: Int): OnboardingActivity {
+    /**
+     * Opens onboarding and waits until it shows the destination [waitFor] once the re-read of the
+     * company workers is in. Returns the controller, so that the caller can tear the activity down
+     * before its next step.
+     */
+    private fun routeOf(waitFor: Int): ActivityController<OnboardingActivity> {
         val controller = open()
         // The screen can change after the first one once the re-read of the workers returns, so
         // the wait is for the expected id rather than any destination.
         AppHost.waitUntil { destination(controller.get()) == waitFor }
-        return controller.get()
+        return controller
     }
 
     @Test
@@ -108,29 +112,46 @@
         // Only the server changes here; the stored worker still says required until the opened
         // activity re-reads it.
         runBlocking { app.appComponent.registrationRepository().acceptDocument("102") }
-        routeOf(R.id.waitOfVerifyFragment)
+        val accepted = routeOf(R.id.waitOfVerifyFragment)
         assertEquals("accepted", prefs.companyWorkerForAccept?.acceptStatus)
+        accepted.pause().stop().destroy()
 
         // Accepted 11 minutes ago: Wait, with the delay hint.
         forAccept("102")
         // 11 × 60,000 = 660,000 ms before now, so the wait timer reads 11 minutes and something.
         prefs.acceptTime = System.currentTimeMillis() - 11 * 60_000
-        val wait = open().get()
+        val waiting = open()
+        val wait = waiting.get()
         assertEquals(R.id.waitOfVerifyFragment, destination(wait))
         AppHost.waitUntil { wait.findViewById<View>(R.id.delayHint).visibility == View.VISIBLE }
         assertTrue(wait.findViewById<TextView>(R.id.waitOfVerifyTimer).text.startsWith("11:"))
+        // Torn down before 101 is stored, so that a late re-read for 102 cannot overwrite it.
+        waiting.pause().stop().destroy()
 
         // Completed: home with a token, login without one; the worker becomes the current one.
         forAccept("101")
         // Worker 101 is already complete on the server; cwID is emptied so the assert below shows
         // onboarding set it.
         prefs.cwID = ""
-        assertTrue(open().get().isFinishing)
+        val toHome = open()
+        assertTrue(toHome.get().isFinishing)
         assertEquals(HomeActivity::class.java.name, startedActivity())
         assertEquals("101", prefs.cwID)
         assertNull(prefs.companyWorkerForAccept)
+        toHome.pause().stop().destroy()
+        // That open took the worker for accept away, so it is stored again, and before the token
+        // is emptied because the workers come from the server.
+        forAccept("101")
+        prefs.cwID = ""
+        app.appComponent.preferences().putString("token", "")
         // With the token emptied, the same open finishes into login instead of home.
-        app.appComponent.preferences().putString("token", "")
+        val toLogin = open()
+        assertTrue(toLogin.get().isFinishing)
+        assertEquals(LoginActivity::class.java.name, startedActivity())
+        assertEquals("101", prefs.cwID)
+        assertNull(prefs.companyWorkerForAccept)
+        toLogin.pause().stop().destroy()
+        // With neither a worker for accept nor a token it is login too.
         assertTrue(open().get().isFinishing)
         assertEquals(LoginActivity::class.java.name, startedActivity())
     }
@@ -208,7 +229,8 @@
             pin.pin = "1234"
             forAccept("102")
             prefs.companyWorkers = prefs.companyWorkers!!.filter { it.id == "102" }
-            val activity = open().get()
+            val controller = open()
+            val activity = controller.get()
             // Explain and Wait each have their own logout button.
             val logout = if (status == "required") R.id.logout else R.id.logoutWaitOfVerify
             activity.findViewById<View>(logout).performClick()
@@ -220,6 +242,8 @@
             assertEquals("", prefs.cwID)
             assertNull(prefs.companyWorkerForAccept)
             assertFalse(prefs.isLoginIn)
+            // A finished activity is not destroyed by itself here; the next round starts without it.
+            controller.pause().stop().destroy()
         }
     }
 
